The home screen's view model publishes four separate integer counters: allNum, exercisedNum, reviewAllNum and reviewExercisedNum. Nothing combines them, so any view that wants overall progress must observe all four and do the arithmetic itself.

HomeViewModel should offer observable combined progress across both pairs: the done and total counts, a whole percentage, how many items remain, and whether everything is finished. These must follow every counter change. An empty plan counts as 0% and not finished, and a surplus in one pair must not hide work left in the other. Existing fields and loadData must behave as before.

The view model holds allNum, exercisedNum, reviewAllNum and reviewExercisedNum as independent MutableLiveData counters, each starting at 0. By their names they form two pairs, a total and the part of it already exercised, once for the plain counters and once for the review counters. The class never states that pairing and never relates one counter to another. A view that wants a single progress figure has to observe four sources and combine them on its own.

That is awkward because the combination has rules that are easy to get wrong. A total of 0 must not be divided by, an empty plan must not look finished, and a surplus on one side must not cancel a shortage on the other. If a layout expression or a fragment does this arithmetic, the rules end up wherever the number is shown. The class that owns the counters is the right place to settle them once.

The existing derived field gives me the direction. mMaxProgress is computed from mCourseEntity with map, so the file already prefers derivation over a second writable field. I want the combined progress to be derived too, because then it cannot drift from the counters, whoever writes them. The writer is probably ItemClickListener, which receives this view model, but the design does not depend on that.

A plain map accepts one source, and here there are four, so I use MediatorLiveData and add each counter as a source. Every source runs the same callback, which reads all four current values and publishes one immutable ExerciseProgress. Chaining switchMap over four counters would give the same numbers with much harder code. Adding a setter that takes all four numbers would oblige every existing writer to change, which I want to avoid.

ExerciseProgress is a small data class nested in the view model. It carries the four counts and computes total, done, remaining, percent and isFinished from them. Keeping the formulas there makes them testable without any LiveData, and it guarantees that the five results agree because they come from the same snapshot. It is nested because it describes only these counters, and nesting also avoids claiming another name in the package.

For views I expose exerciseProgress itself and three narrower fields: exercisePercent, exerciseRemaining and isExerciseFinished. A progress bar needs only an Int and a badge needs only a Boolean, so a layout can bind them without unpacking an object. They carry @JvmField like the counters, since FragmentHomeBindingImpl is Java code that works with this view model. Their declared type is LiveData, so a view can observe them but has no setter to call.

Take allNum at 20, exercisedNum at 10, reviewAllNum at 5 and reviewExercisedNum at 15. Under the present lines, observers receive those four numbers and nothing else. A consumer that simply adds them gets 25 done out of 25 and announces a finished plan, although half of the first pair is still open. With the new code, the review part is limited to 5, so done is 15, total is 25, percent is 60, remaining is 10 and isFinished is false.

The limit therefore has to apply to each pair before the sum, and not to the sum afterwards. currentExerciseProgress does this with coerceAtMost against the matching total. The helper countOf also turns a null or negative counter into 0, because MutableLiveData can hold a null written from Java and this arithmetic should not fail on it. The raw counters are only read, so anything that observes them directly still gets the unmodified numbers.

The second case is the initial one, with all four counters at 0. Today that is just four zeros, and a naive percentage would divide by zero. In the new class, percent returns 0 when total is 0, and isFinished requires a total above 0, so a screen that has not received its counts does not congratulate the user. The cost is that a plan that is truly empty also reads as unfinished, which I find the safer of the two readings.

The percentage uses integer division, so it rounds down. With 199 done out of 200 it gives 99, and it reaches 100 only when done equals total, which keeps it consistent with isFinished. Rounding to the nearest value would show 100 for that same input while one item remains. I multiply by 100L, so that the intermediate product is a Long and the multiplication cannot overflow an Int.

The counters are separate LiveData, so a writer updates them one after another and the combined value passes through intermediate states. For the first example, written in declaration order, an observer of exercisePercent sees 0, then 50, then 40, then 60. If the first pair is complete before the review total arrives, isExerciseFinished can even be true for a moment. Views bound to it settle on the last state, but a one-off action should not hang on the first true value, so I say this in its comment. Removing the intermediate states would need a single atomic write, which changes the contract for writers.

Repeated values are a smaller matter. When an observer arrives, each of the four sources delivers its value, which would publish the same snapshot four times. I apply distinctUntilChanged to the combined field, which works because a data class compares by content. The narrower fields need it as well, since going from 0 of 0 to 0 of 20 changes the snapshot but leaves the percentage at 0. The function comes from the same androidx.lifecycle package as the map that is already imported.

A mediator follows its sources only while it is observed, so exerciseProgress.value is null before the first observer arrives, and it can be stale after the last one leaves. That suits a screen, but it would surprise somebody who reads the value directly, so the comment mentions it. Order also matters: property initialisers run from top to bottom, so the mediator must be declared after the four counters. The helper functions are called only from the source callbacks, and these run after something starts observing.

No existing field changes its type, name or starting value, and loadData keeps launching the task and attaching its callbacks as it does now, so HomeFragment's call is unaffected. Tests should pin the 60 percent example, the all-zero case, 199 of 200, and a plan with 20 of 20 and 5 of 5 that reports 100 and finished. One more test should observe exercisePercent while the counters are written one by one and expect exactly 0, 50, 40 and 60. Because setValue needs the main thread, that last test probably needs the usual rule that runs architecture components synchronously.

@@ -4,13 +4,16 @@
  * mMaxProgress are derived by mapping StudyModePrefs.studyModeLive and mCourseEntity through
  * BuyVipMapFunction, then cast to typed LiveData. loadData launches a ListObserver task through
  * TaskViewModel.launchIo and then attaches its two callbacks. No method here writes the other
- * fields directly.
+ * fields directly. The combined exercise progress is derived from the four integer counters, so it
+ * follows them no matter who writes them.
  */
 package com.galvotix.xyybdc.module.fragment.home
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.valvovik.base.base.buyvip.BuyVipMapFunction
 import com.galvotix.xyybdc.data.db.dao.CourseDao
@@ -95,22 +98,60 @@
 
     /**
      * Integer counters start at 0 rather than empty, unlike the string counts above, which have no
-     * value until set.
+     * value until set. This one is the total that exercisedNum counts towards.
      */
     @JvmField
     val allNum = MutableLiveData(0)
 
 
+    /**
+     * The part of allNum that is already done.
+     */
     @JvmField
     val exercisedNum = MutableLiveData(0)
 
 
+    /**
+     * The total that reviewExercisedNum counts towards.
+     */
     @JvmField
     val reviewAllNum = MutableLiveData(0)
 
 
     @JvmField
     val reviewExercisedNum = MutableLiveData(0)
+
+
+    /**
+     * Combines the four counters above and must stay below them. They are followed only while this
+     * or a field derived from it is observed, so its value is null before the first observer.
+     */
+    @JvmField
+    val exerciseProgress: LiveData<ExerciseProgress> =
+        MediatorLiveData<ExerciseProgress>().apply {
+            listOf(allNum, exercisedNum, reviewAllNum, reviewExercisedNum).forEach { counter ->
+                addSource(counter) { value = currentExerciseProgress() }
+            }
+        }.distinctUntilChanged()
+
+
+    @JvmField
+    val exercisePercent: LiveData<Int> =
+        exerciseProgress.map { it.percent }.distinctUntilChanged()
+
+
+    @JvmField
+    val exerciseRemaining: LiveData<Int> =
+        exerciseProgress.map { it.remaining }.distinctUntilChanged()
+
+
+    /**
+     * The counters are written one at a time, so this can be true briefly while an update is still
+     * under way. Do not hang a one-off action on the first true value.
+     */
+    @JvmField
+    val isExerciseFinished: LiveData<Boolean> =
+        exerciseProgress.map { it.isFinished }.distinctUntilChanged()
 
 
     /**
@@ -120,6 +161,23 @@
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val mMaxProgress = mCourseEntity.map(BuyVipMapFunction(9)) as LiveData<Int>
+
+    /**
+     * Limits each done count to its own total, so a surplus in one pair cannot hide work that is
+     * left in the other.
+     */
+    private fun currentExerciseProgress(): ExerciseProgress {
+        val all = countOf(allNum)
+        val reviewAll = countOf(reviewAllNum)
+        return ExerciseProgress(
+            allNum = all,
+            exercisedNum = countOf(exercisedNum).coerceAtMost(all),
+            reviewAllNum = reviewAll,
+            reviewExercisedNum = countOf(reviewExercisedNum).coerceAtMost(reviewAll)
+        )
+    }
+
+    private fun countOf(counter: LiveData<Int>): Int = (counter.value ?: 0).coerceAtLeast(0)
 
     /**
      * Runs ListObserver as a task. The success and error handlers are attached to the
@@ -130,4 +188,21 @@
         task.primaryCallback = ItemClickListener(this, 0)
         task.secondaryCallback = BuyVipMapFunction(10)
     }
+
+    /**
+     * Snapshot of both counter pairs. The percentage is rounded down, so it reaches 100 only when
+     * nothing remains, and an empty plan is 0 percent and not finished.
+     */
+    data class ExerciseProgress(
+        val allNum: Int,
+        val exercisedNum: Int,
+        val reviewAllNum: Int,
+        val reviewExercisedNum: Int
+    ) {
+        val total: Int get() = allNum + reviewAllNum
+        val done: Int get() = exercisedNum + reviewExercisedNum
+        val remaining: Int get() = total - done
+        val percent: Int get() = if (total == 0) 0 else (done * 100L / total).toInt()
+        val isFinished: Boolean get() = total > 0 && done == total
+    }
 }
